The label list loses track of its rows when the caller announces single inserts, removals or moves instead of a full refresh. The selected index keeps its number, so it ends up on a different label, and a tap on a shifted row reports the index it had when it was last bound. The selection should stay with the label it was on, and a tap should report the row's current index. If the selected row is removed, nothing is selected until the caller chooses again. A tap on a row with no current index is ignored. Full refreshes keep the selection index.

The adapter holds its selection as a bare number, selectedPositon, and nothing but selectedItemPosition ever writes to it after it starts at 0. That is fine as long as the rows never shift. Once a caller uses one of the finer notifications, such as the one for a removed row, the number stays where it is while the labels slide underneath it, so the selection silently belongs to a different string.

The tap handler has the same weakness in another form. It passes on position, the value captured when the row was bound. RecyclerView does not bind a row again merely because it moved up or down, so a row that has shifted keeps reporting its old index. Both faults have one cause: an index is remembered and not corrected when the rows it counts change.

Take the rows "a", "b", "c", "d" with index 2 selected, so "c" is the highlighted one, and let the caller remove row 0 and announce it. Under the present lines selectedPositon remains 2, which is now "d". The view for "c" keeps its highlighted look because it is not bound again, and as soon as "d" is bound it is highlighted too. A tap on "d" reports 3, although only indexes 0 to 2 exist, so a listener that looks the string up would run past the end of the list.

With the new lines the removal handler sees that 2 is not below positionStart 0 and not inside the removed range, so it subtracts one and selectedPositon becomes 1, which is "c" again. A tap on "d" asks the holder for its index at that moment and reports 2. Nothing needs an extra rebind, because the look already on screen agrees with the corrected index.

I do this with a data observer that the adapter registers on itself in the constructor. The notify methods on the base class are final, so I cannot override them to correct the index on the way through. Remembering the selected string instead of its index is tempting, but two equal labels would then both count as selected, and selectedItemPosition would have to change its meaning. Asking every caller to recompute the index would only spread the arithmetic around.

Registering in the constructor rather than on attachment means that changes announced while no list view is attached are still followed, and that attaching to two views cannot register the observer twice. The cost is that the base class refuses to switch stable ids once an observer exists. I think it unlikely that a caller does that on this adapter, but it still has to be checked.

Inserts need one careful condition. The starting value 0 is meant to highlight the first row, even if the list is empty at first and filled later with a range insert. A plain rule of shifting whenever positionStart is at or before the selection would turn 0 into 3 when three rows arrive, and no row would be highlighted. So I shift only if the index pointed at a row before the insert, which I get from getItemCount() minus itemCount. For the empty list that old count is 0, so the index stays 0 and the first row is highlighted as the field comment promises. If one more row is then inserted at 0, the old count is 3 and the selection correctly moves to 1. This assumes each change is announced after it is made and before the next one.

When the selected row itself is removed there is no label left to follow. I set the index to RecyclerView.NO_POSITION, which is -1 and so falls under the existing rule that a value outside the list highlights no row. Letting the neighbour inherit the selection would choose something the user never picked. This also means that clearing the list with a range removal and filling it again leaves nothing selected until the caller says otherwise. A negative index passes through all three handlers unchanged.

Moves have three cases. The selected row may be the one that moves, in which case the index becomes the target. A row may move from before the selection to its place or beyond, which lowers the index by one, or the other way round, which raises it by one. The base class announces moves one row at a time, so I do not use itemCount there.

HomeBrandActivity, MyHomesActivity and QueryFragment each set an index right after building the adapter and set another one for pos later, probably from the tap listener and followed by a full refresh. The observer does not override onChanged, so a full refresh leaves the chosen index alone. One timing point deserves a comment: an index passed between changing the list and announcing that change would be shifted as if it were an old one, so it should be set after the announcement. A tap between a full refresh and the next layout has no valid index and is now dropped, where today it would report the old one.

A test should pin down the removal example above, including the index a tap on "d" reports, then removal of the selected row, moves in both directions across the selection, and an insert above it. It should also cover filling an empty list with a range insert while the index is still 0, and a full refresh after selectedItemPosition, where the chosen index has to survive.

@@ -28,13 +28,15 @@
     private getItemClick getItemClick;
     /**
      * Starts at 0, so the first row is highlighted before any call. A value outside 0 to size-1
-     * highlights no row.
+     * highlights no row. Announced inserts, removals and moves shift it so that it stays on the
+     * same row; it becomes NO_POSITION when that row is removed.
      */
     private int selectedPositon=0;
 
     public HomeMoreAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -47,6 +49,8 @@
     /**
      * Only records the index. Rows already on screen keep their old look until they are bound
      * again.
+     * If the list has just changed, announce that change first: an index set before the
+     * announcement is taken as an old one and shifted with the rows.
      */
     public void selectedItemPosition(int positon) {
         this.selectedPositon = positon;
@@ -70,9 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift are not bound again, so the index is read at tap time.
+                // A row that is gone or not laid out again yet has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
                 // A null listener turns taps into no-ops.
-                if (getItemClick != null) {
-                    getItemClick.itemserch(position);
+                if (getItemClick != null && current != RecyclerView.NO_POSITION) {
+                    getItemClick.itemserch(current);
                 }
             }
         });
@@ -81,6 +88,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps selectedPositon on the same row when rows are inserted, removed or moved.
+     * notifyDataSetChanged does not tell where rows went, so it leaves the index alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the old rows had no row to follow, such as the initial 0 of an empty
+            // list. It stays, and may match one of the new rows.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPositon < oldCount && positionStart <= selectedPositon) {
+                selectedPositon += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPositon < positionStart) {
+                return;
+            }
+            if (selectedPositon < positionStart + itemCount) {
+                // The selected row itself is gone.
+                selectedPositon = RecyclerView.NO_POSITION;
+            } else {
+                selectedPositon -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always announced one row at a time.
+            if (selectedPositon == fromPosition) {
+                selectedPositon = toPosition;
+            } else if (fromPosition < selectedPositon && selectedPositon <= toPosition) {
+                selectedPositon--;
+            } else if (toPosition <= selectedPositon && selectedPositon < fromPosition) {
+                selectedPositon++;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +142,9 @@
     }
 
     public interface getItemClick {
+        /**
+         * @param position index of the tapped row at the time of the tap, never NO_POSITION
+         */
         void itemserch(int position);
     }
 
